The base fragment only reports one moment of visibility: the single lazy `loadData` call. After that, subclasses are never told when the user actually sees the fragment or stops seeing it. This happens when a pager tab is swiped away and back, when a fragment is hidden and shown, when the activity is paused and resumed, or when a parent fragment is hidden. They cannot pause refreshing, stop animations or refresh stale data at the right time.

The base class should report each visible and invisible transition exactly once, including transitions of the parent. It should also let callers ask whether the fragment is currently visible. The existing one-time `loadData` behaviour must stay as it is.

The fragment has a small state machine built from `viewCreated`, `userVisible`, `resumed`, `started` and `dataLoaded`. Only `viewCreated` and `userVisible` feed `dispatchLazyLoad`. `dataLoaded` makes that method a one-shot for the lifetime of the instance. Once `loadData` has run, every later call from `onResume`, `onHiddenChanged` or `setUserVisibleHint` falls through silently. A subclass therefore has no signal for "the user is looking at me now" or "the user has left". That is exactly what a tabbed screen needs to stop a timer, pause a video or refresh a list that went stale while the user was on another page.

The `resumed` flag suggests someone meant to track this, but it is not maintained. `onResume` sets it to true, and only `onDestroyView` clears it. There is no `onPause` override, so a fragment behind a newly started activity still claims to be resumed. Any visibility notion has to include pause and resume. I add an `onPause` override that clears `resumed`. This changes the meaning of that protected field towards its name. Nothing in the loading path reads it, so `loadData` is unaffected.

`userVisible` cannot serve as the visibility source either. It is last-writer-wins between two independent inputs. If a fragment is hidden and then receives `setUserVisibleHint(true)` from a pager, `userVisible` becomes true although the fragment is still hidden. The platform keeps the two inputs apart already: `isHidden()` and `getUserVisibleHint()`. The support `Fragment` updates both before calling `onHiddenChanged` and after `super.setUserVisibleHint` returns. So I compute visibility from those two, plus `viewCreated`, `resumed` and the parent's state. I leave `userVisible` and `dispatchLazyLoad` untouched.

That leaves one deliberate asymmetry, and it needs documenting. The lazy load only fires after an explicit show or a true hint, as the field comment on `userVisible` says. The new visibility check needs no such signal, because `getUserVisibleHint()` defaults to true and `isHidden()` defaults to false. For example, a fragment added plainly with a transaction, never hidden and never paged, gets no `loadData` today and still gets none. Under the new code it does receive a visible callback from `onResume`. I prefer that to tying visibility to `userVisible`: a plainly shown fragment is visible, and reporting otherwise would be wrong. Changing the load rule is outside this task, and it would change behaviour existing subclasses rely on.

For the public query I choose the name `isVisibleToUser`. `Fragment.isVisible()` exists and is final in the support library, so overriding it is impossible. Giving a different meaning to a near-identical name would also invite confusion. The parameter of `setUserVisibleHint` happens to have the same name. A parameter and a method do not clash in Java, so I keep the existing signature exactly as it is.

Transitions are edge-detected. A private `visibleDispatched` flag records the last state reported to the subclass. `dispatchVisibility` recomputes the state and returns early when nothing changed. On a change it calls either `onFragmentVisible` or `onFragmentInvisible`, each exactly once. Without the flag, a pager that calls `setUserVisibleHint(true)` twice, or an `onHiddenChanged(false)` followed by `onResume`, would produce duplicate visible callbacks. Subclasses would then have to guard against those themselves.

I call `dispatchVisibility` from every place that can change one of its inputs:
- `onResume`, and the new `onPause`, for the lifecycle.
- `onHiddenChanged` and `setUserVisibleHint`, for the two visibility signals.
- `onDestroyView`, after the flags are cleared.

Normally `onPause` has already ended visibility before the view is destroyed, so the last call is a safety net and is usually a no-op. In `onResume`, `onHiddenChanged` and `setUserVisibleHint` I place it after `dispatchLazyLoad`. When both fire in the same callback, the subclass sees `loadData` first and then the visible notification. That order lets the visible hook assume the initial data request has been issued.

Parents are the harder part. When a parent fragment is hidden or paged away, its children receive neither `onHiddenChanged` nor a hint change, and their own view of visibility goes stale. I handle this in both directions. `isParentVisible` makes a child ask its parent. If the parent is a `BaseFragment`, the child uses the parent's full `isVisibleToUser`, so the rule recurses up the tree. For any other parent it checks `isHidden()` and `getUserVisibleHint()` only. The child's own `resumed` already covers the lifecycle, since children resume after and pause before their parent. In the other direction, whenever a fragment's visibility flips, it asks each `BaseFragment` child to re-run its own `dispatchVisibility`. A private method called on another instance of the same class is legal Java, so no new protected surface is needed.

Iterating children has two traps. First, `getChildFragmentManager()` throws when the fragment is not attached, and `setUserVisibleHint` can arrive before `onAttach` from a pager adapter. A state change implies `viewCreated` was true and therefore that the fragment is attached. I still guard the iteration with `isAdded()`, because a wrong assumption here crashes. Second, a child's hook may itself add or remove fragments, and depending on the support library version `getFragments()` may return the live list or even null. I copy it into a new `ArrayList` after a null check. This needs `java.util.ArrayList` and `java.util.List` imports.

Ordering with children on resume also works out. During the parent's `onResume`, its children are not resumed yet, so propagation finds them invisible and does nothing. Each child then reports visible from its own `onResume`. On pause the children report invisible first, then the parent. On a parent hide, the parent reports invisible and its propagation makes every visible `BaseFragment` child report invisible too. On a later show the same path reports them visible again.

Here is a concrete pager case. Tab A sits in a pager: the hint is false at creation and true when selected. Today, swiping to tab B calls `setUserVisibleHint(false)` on A, `userVisible` becomes false, and nothing else happens. Swiping back calls `setUserVisibleHint(true)`, and `dispatchLazyLoad` returns because `dataLoaded` is true. The subclass never learns about either swipe. Under the new lines, swiping away takes A from visible to invisible and `onFragmentInvisible` runs once. Swiping back finds `viewCreated`, `resumed`, not hidden, hint true and no hidden parent, so `onFragmentVisible` runs once. A second hint of true in between produces nothing, because `visibleDispatched` already matches.

Here is a pause case. A fragment is shown via `onHiddenChanged(false)` and resumed. The user then opens another activity through `openActivity`. Today `resumed` stays true and no callback runs. Now `onPause` clears `resumed` and reports invisible. Coming back, `onResume` reports visible again, while `loadData` still does not run a second time.

The header comment and the `onHiddenChanged` comment describe only the lazy load, so I extend both to mention the repeated visibility reporting. The existing `onDestroyView` comment stays true, because `dataLoaded` is still not reset. A test should pin down several things:
- Exactly one visible and one invisible callback per pager round trip.
- No visible callback while paused or hidden, even with a true hint.
- `loadData` preceding the first visible callback when both are triggered by `onResume`.
- A `BaseFragment` child reporting invisible when its parent is hidden and visible again when it is shown.
- No crash when `setUserVisibleHint` arrives before attach.

@@ -2,7 +2,11 @@
  * Base fragment that inflates a data-binding layout, hands the root view to subclass hooks and
  * runs subclass loading lazily. Creation runs createView inside onCreateView, then initView and
  * initData in onViewCreated. loadData runs once, when the view exists and the fragment has been
- * marked visible by either the hidden state or the user-visible hint. The host context serves both
+ * marked visible by either the hidden state or the user-visible hint. Independently of that,
+ * every change in whether the user can actually see the fragment (view present, resumed, not
+ * hidden, user-visible hint set, parent fragment visible) is reported once through
+ * onFragmentVisible or onFragmentInvisible, and passed on to child BaseFragments so they follow
+ * their parent. The host context serves both
  * as the callback that receives loading, hiding and back-press codes and as the registry told
  * which fragment started last.
  */
@@ -25,6 +29,9 @@
 import com.example.fansonlib.callback.FragmentRegistry;
 import com.example.fansonlib.helper.backpress.BackPressHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *  描述：Fragment处理基类，处理交给实现类初始化
  */
@@ -53,6 +60,12 @@
      */
     protected boolean userVisible = false;
     protected boolean resumed = false;
+
+    /**
+     * The visibility last reported to the subclass: true while onFragmentVisible has run without
+     * a matching onFragmentInvisible. Used so each transition is reported exactly once.
+     */
+    private boolean visibleDispatched = false;
 
     public FragmentCallback callback;
 
@@ -113,6 +126,16 @@
         super.onResume();
         resumed = true;
         dispatchLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared here as well as in onDestroyView, so a paused fragment never counts as visible
+        // to the user; the next onResume reports it visible again.
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -129,6 +152,8 @@
         userVisible = false;
         viewCreated = false;
         resumed = false;
+        // onPause has normally ended visibility already; this covers any path that skipped it.
+        dispatchVisibility();
     }
 
     @Override
@@ -147,9 +172,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment shown after it has resumed loads here, as no onResume follows.
+        // A fragment shown after it has resumed loads and becomes visible here, as no onResume
+        // follows; hiding it reports it invisible.
         userVisible = !hidden;
         dispatchLazyLoad();
+        dispatchVisibility();
     }
 
     @Override
@@ -157,6 +184,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         dispatchLazyLoad();
+        dispatchVisibility();
     }
 
     /**
@@ -174,6 +202,77 @@
     }
 
     protected void loadData(){}
+
+    /**
+     * Whether the user can see this fragment right now: its view exists, it is resumed, it is
+     * neither hidden nor marked invisible by the user-visible hint, and its parent fragment, if
+     * any, is visible too. Unlike the lazy load this needs no explicit show or hint, so a fragment
+     * added plainly counts as visible once resumed.
+     */
+    public boolean isVisibleToUser() {
+        return viewCreated && resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        // The child's own resumed flag already covers the parent's lifecycle.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Compares the current visibility with the last one reported and, on a change, calls
+     * onFragmentVisible or onFragmentInvisible once, then lets child fragments re-check theirs,
+     * since hiding or paging a parent does not reach its children through their own callbacks.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied so a child that adds or removes fragments from its callback cannot disturb the
+        // iteration.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. When the same callback also
+     * triggers the lazy load, loadData runs first.
+     */
+    protected void onFragmentVisible() {}
+
+    /**
+     * Called each time the fragment stops being visible to the user, after a matching
+     * onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {}
 
     protected abstract int getLayoutId();
 
